The API service accessors keep using whatever server address was in effect the first time each was called. If the configured address changes while the app is running, requests keep going to the old host until the process is restarted, and accessors first used after the change talk to the new one, so the app ends up split across two environments. Every accessor backed by a configured server should follow the address currently in effect, while still reusing its instance as long as that address is unchanged. An address that becomes unavailable later must not break an accessor that already works.

Each accessor has the shape of a private field, an elvis operator and a call to a helper's getService, with an also block that stores the result. The server function, for instance nmServer() in commonApiService, is only an argument on the right-hand side of the elvis. Once the field is set, that side is never evaluated again, so the address is read once and then frozen into the proxy.

That is harmless if the address never moves, but these accessors take it from functions, not from constants. A function such as nmServer() or communityServer() probably reads a configured or selected environment, and the nullable result of communityServer() and activityServer(), implied by the !!, suggests a value that can be absent at some moments. The cache has no notion of which address its proxy belongs to, and that is the cause of the problem.

Take commonApiService and myApiService, both on nmServer(), and say the function returns A at start-up. A first call to commonApiService() builds a proxy for A and stores it. Then the setting changes and nmServer() returns B. Under the present code commonApiService() finds a non-null field and returns the A proxy, while myApiService(), if it is called for the first time now, builds a proxy for B. Two accessors that should share one server are talking to different ones, and which is which depends only on call order.

With the new code the same sequence gives B in both cases. commonApiService() asks nmServer(), gets B, sees that its stored proxy was built for A, and builds a new one. A third call with B still in effect finds a matching address and returns the same instance, so the reuse that the caching exists for is kept.

The obvious alternative is a function that sets all the fields to null when the environment changes. I don't like it, because it moves the responsibility to whoever changes the setting, and every such place would have to remember to call it. Each cache also needs to stay on that reset list as services are added. Comparing the address at the point of use needs no cooperation from anywhere else.

Another option is to drop the caches and call getService every time. That would certainly follow the address, but it gives up the reuse, and I don't know how much work the helpers do per call. Keeping the proxy and remembering its address is cheap and preserves the present behaviour in the ordinary case.

Repeating the comparison in every accessor would mean a second field for each service and the same condition written seventeen times. A small private generic class, ServerBound, holds the creation lambda and the last address and proxy together. The accessor then becomes a single call that passes the current address, and the field declaration says which helper and interface it uses. The at-message and log services keep their own helpers because the lambda names them explicitly.

I keep the address and the proxy in one Pair, not in two separate variables. If two threads enter during a change, separate variables could be seen half updated, with the new address next to the old proxy, and that would look like a valid match. Reading the pair once into a local value rules that out. Two threads can still each build a proxy on a first call, as they can today, and I leave that alone.

The null case needs care. At present communityServer()!! sits behind the elvis, so it throws only when there is no proxy yet. After a successful first call, a later null goes unnoticed. If I simply evaluated communityServer()!! on every call, an accessor that works today would begin to throw. So get accepts a nullable address: with a proxy in hand and a null address it returns that proxy, and with no proxy it throws NullPointerException as before, storing nothing, so the next call tries again.

In values: if communityServer() returns A and then null, both calls return the A proxy, now as before. If it returns null and then A, the first call throws and the second builds for A, also as before. Only A followed by B differs, where the present code returns the A proxy and the new code returns one built for B.

The accessors with a fixed literal host have nothing to follow, since their address cannot change during a run. Their plain nullable fields are correct as they are, and turning them into ServerBound would be change for its own sake. swApiService and ddSwApiService use the same interface on different servers, so each keeps its own holder and neither can hand out the other's proxy.

For callers, the accessor names and the absence of parameters stay the same, and the service interfaces they return are the same. What they can notice is that a call after an address change yields a different instance. Code that stores the returned proxy in its own property keeps the old one, which this change cannot reach. The server functions are also now consulted on every call instead of only the first, which is probably a cheap settings read, but it is worth checking that none of them does heavy work.

One dependency has to be confirmed: getService must honour the address it receives even when it has been called before for the same interface. If a helper kept a single client for its first address, a new proxy would still point there. The use of one helper with both nmServer() and ddSwApiServer() for SWApiService makes that improbable. Several comments also become false: the header says the first address stays in effect for the rest of the process, the note on communityApiService describes the !!, and the one above the fields says null means not yet built for all of them. They need to describe the new behaviour.

A test should pin down the holder's rules through an accessor whose server can be varied. The same address twice gives the same instance, a changed address gives a new instance bound to the new address, and a null after a success gives the existing instance. A null before any success throws, and a valid address afterwards succeeds. It is also worth checking that changing one of the two SWApiService servers leaves the other accessor's instance untouched.

@@ -1,10 +1,9 @@
 /*
- * Lazily creates and caches one Retrofit proxy per API interface and base URL. Each accessor
- * returns its private field when that field is set. Otherwise it asks a helper's getService for a
- * proxy bound to a server address, stores the proxy with also and returns it, so later calls reuse
- * that instance. Most accessors go through NewRetrofitHelper, while the at-message and log
- * services use their own helpers. The fields are never cleared here, so the base URL read on the
- * first call stays in effect for the rest of the process.
+ * Lazily creates and caches one Retrofit proxy per accessor. An accessor with a configured server
+ * reads the address on every call and reuses its proxy while that address stays the same. When the
+ * address changes, the next call builds a new proxy. Accessors with a fixed literal host build
+ * theirs once. Most accessors go through NewRetrofitHelper, while the at-message and log services
+ * use their own helpers.
  */
 package com.ralnenor.module_main.net
 
@@ -24,38 +23,18 @@
 import com.ralnenor.lib_network.request.NewRetrofitHelper
 import com.ralnenor.module_community.net.CommunityApiService
 
-fun commonApiService() = commonApiService ?: NewRetrofitHelper.getService(
-        CommonApiService::class.java,
-        nmServer()
-).also {
-    commonApiService = it
-}
+fun commonApiService() = commonApiService.get(nmServer())
 
 /**
  * swApiService and ddSwApiService build the same SWApiService against different servers. They keep
  * separate fields, so calls through one never reach the other's host.
  */
-fun swApiService() = swApiService ?: NewRetrofitHelper.getService(
-        SWApiService::class.java,
-        nmServer()
-).also {
-    swApiService = it
-}
+fun swApiService() = swApiService.get(nmServer())
 
-fun ddSwApiService() = ddSwApiService ?: NewRetrofitHelper.getService(
-        SWApiService::class.java,
-        ddSwApiServer()
-).also {
-    ddSwApiService = it
-}
+fun ddSwApiService() = ddSwApiService.get(ddSwApiServer())
 
 /**用于未成年限制模式*/
-fun ddSwUserApiService() = ddSwUserApiService ?: NewRetrofitHelper.getService(
-        SWUserApiService::class.java,
-        ddSwUserApiServer()
-).also {
-    ddSwUserApiService = it
-}
+fun ddSwUserApiService() = ddSwUserApiService.get(ddSwUserApiServer())
 
 /**
  * Nothing in this file uses the result.
@@ -63,41 +42,16 @@
 fun ddUserServer() = localServer(11)
 
 
-fun ddCommonApiService() = ddCommonApiService ?: NewRetrofitHelper.getService(
-        DDCommonApiService::class.java,
-        ddCommonApiServer()
-).also {
-    ddCommonApiService = it
-}
+fun ddCommonApiService() = ddCommonApiService.get(ddCommonApiServer())
 
 
-fun apiService() = apiService ?: NewRetrofitHelper.getService(
-        NewsApiService::class.java,
-        nmServer()
-).also {
-    apiService = it
-}
+fun apiService() = apiService.get(nmServer())
 
-fun myApiService() = myApiService ?: NewRetrofitHelper.getService(
-        ApiService::class.java,
-        nmServer()
-).also {
-    myApiService = it
-}
+fun myApiService() = myApiService.get(nmServer())
 
-fun userApiService() = userApiService ?: NewRetrofitHelper.getService(
-        UserApiService::class.java,
-        nmServer()
-).also {
-    userApiService = it
-}
+fun userApiService() = userApiService.get(nmServer())
 
-fun accountApiService() = accountApiService ?: NewRetrofitHelper.getService(
-        AccountApiService::class.java,
-        accountServer()
-).also {
-    accountApiService = it
-}
+fun accountApiService() = accountApiService.get(accountServer())
 
 /**
  * Uses a fixed literal host instead of a configured server function. locationRecService and
@@ -124,94 +78,73 @@
     tencentService = it
 }
 
-fun adService() = adService ?: NewRetrofitHelper.getService(
-        AdApiService::class.java,
-        nmServer()
-).also {
-    adService = it
-}
+fun adService() = adService.get(nmServer())
 
-fun pointService() = pointService ?: NewRetrofitHelper.getService(
-        PointApiService::class.java,
-        nmServer()
-).also {
-    pointService = it
-}
+fun pointService() = pointService.get(nmServer())
 
 /**
- * The !! throws NullPointerException when communityServer() returns null. The also block then
- * never runs, so the field stays null and the next call tries again. activityApiService behaves
+ * When communityServer() returns null, a proxy built earlier is returned unchanged. Without one
+ * the call throws NullPointerException and the next call tries again. activityApiService behaves
  * the same way with activityServer().
  */
-fun communityApiService() = communityApiService ?: NewRetrofitHelper.getService(
-        CommunityApiService::class.java,
-        communityServer()!!
-).also {
-    communityApiService = it
-}
+fun communityApiService() = communityApiService.get(communityServer())
 
-fun activityApiService() = activityApiService ?: NewRetrofitHelper.getService(
-        ActivityApiService::class.java,
-        activityServer()!!
-).also {
-    activityApiService = it
-}
+fun activityApiService() = activityApiService.get(activityServer())
 
-fun commentApiService() = commentApiService ?: NewRetrofitHelper.getService(
-        CommentApiService::class.java,
-        nmServer()
-).also {
-    commentApiService = it
-}
+fun commentApiService() = commentApiService.get(nmServer())
 
 /**
  * This is the only accessor that uses AtRetrofitHelper instead of NewRetrofitHelper.
  */
-fun atMessageApiService() = atMessageApiService ?: AtRetrofitHelper.getService(
-        AtMessageApiService::class.java,
-        atMessageServer()
-).also {
-    atMessageApiService = it
-}
+fun atMessageApiService() = atMessageApiService.get(atMessageServer())
 
 /**
  * Built by LogRetrofitHelper and cached in the field logService, whose name differs from the
  * accessor's.
  */
-fun logApiService() = logService ?: LogRetrofitHelper.getService(
-        LogApiService::class.java,
-        dingLogServer()
-).also {
-    logService = it
-}
-fun aiApiService() = aiApiService ?: NewRetrofitHelper.getService(
-    AiApiService::class.java,
-    aiApiServer()
-).also {
-    aiApiService = it
+fun logApiService() = logService.get(dingLogServer())
+
+fun aiApiService() = aiApiService.get(aiApiServer())
+
+/**
+ * Keeps one proxy together with the server address it was built for, and replaces both when get
+ * is called with another address. A null address keeps the proxy already built, if there is one.
+ */
+private class ServerBound<T>(private val create: (String) -> T) {
+    private var bound: Pair<String, T>? = null
+
+    fun get(server: String?): T {
+        val current = bound
+        if (current != null && (server == null || server == current.first)) {
+            return current.second
+        }
+        val service = create(server!!)
+        bound = Pair(server, service)
+        return service
+    }
 }
 
 /**
- * Process-wide caches, one for each accessor above, where null means the proxy is not yet built.
+ * Process-wide caches, one for each accessor above. A plain field is null until its proxy is built.
  * ddSwApiService holds a second SWApiService separate from swApiService.
  */
-private var commonApiService: CommonApiService? = null
-private var ddCommonApiService: DDCommonApiService? = null
-private var swApiService: SWApiService? = null
-private var ddSwApiService: SWApiService? = null
-private var apiService: NewsApiService? = null
-private var myApiService: ApiService? = null
-private var userApiService: UserApiService? = null
-private var accountApiService: AccountApiService? = null
+private val commonApiService = ServerBound { NewRetrofitHelper.getService(CommonApiService::class.java, it) }
+private val ddCommonApiService = ServerBound { NewRetrofitHelper.getService(DDCommonApiService::class.java, it) }
+private val swApiService = ServerBound { NewRetrofitHelper.getService(SWApiService::class.java, it) }
+private val ddSwApiService = ServerBound { NewRetrofitHelper.getService(SWApiService::class.java, it) }
+private val apiService = ServerBound { NewRetrofitHelper.getService(NewsApiService::class.java, it) }
+private val myApiService = ServerBound { NewRetrofitHelper.getService(ApiService::class.java, it) }
+private val userApiService = ServerBound { NewRetrofitHelper.getService(UserApiService::class.java, it) }
+private val accountApiService = ServerBound { NewRetrofitHelper.getService(AccountApiService::class.java, it) }
 private var searchRecService: SearchRecService? = null
 private var locationRecService: LocationRecService? = null
 private var tencentService: TencentService? = null
-private var adService: AdApiService? = null
-private var pointService: PointApiService? = null
-private var communityApiService: CommunityApiService? = null
-private var activityApiService: ActivityApiService? = null
-private var commentApiService: CommentApiService? = null
-private var atMessageApiService: AtMessageApiService? = null
-private var logService: LogApiService? = null
-private var ddSwUserApiService: SWUserApiService? = null
-private var aiApiService: AiApiService? = null
+private val adService = ServerBound { NewRetrofitHelper.getService(AdApiService::class.java, it) }
+private val pointService = ServerBound { NewRetrofitHelper.getService(PointApiService::class.java, it) }
+private val communityApiService = ServerBound { NewRetrofitHelper.getService(CommunityApiService::class.java, it) }
+private val activityApiService = ServerBound { NewRetrofitHelper.getService(ActivityApiService::class.java, it) }
+private val commentApiService = ServerBound { NewRetrofitHelper.getService(CommentApiService::class.java, it) }
+private val atMessageApiService = ServerBound { AtRetrofitHelper.getService(AtMessageApiService::class.java, it) }
+private val logService = ServerBound { LogRetrofitHelper.getService(LogApiService::class.java, it) }
+private val ddSwUserApiService = ServerBound { NewRetrofitHelper.getService(SWUserApiService::class.java, it) }
+private val aiApiService = ServerBound { NewRetrofitHelper.getService(AiApiService::class.java, it) }
